JbRedeem's numeric fields come in awkward types. Referral_Points is untyped, and after a JSON read it may be a Double. User_Total and Referral_Redeem_No are text. Every caller has to convert these itself, and the conversions can break: a blank redeem number or a "25.0" points value makes the obvious parse throw. Summing points across entries and checking a redemption against the user's total also live only in calling code.

The model should read these fields as whole numbers on its own. Blank or missing values should count as zero, and malformed values should fail with a message naming the field. It should also be able to sum the points of all entries, give the user's total, give the next redeem number, and say whether a given amount can be redeemed. The raw getters and setters must keep working unchanged.

The class today is a plain holder. The outer object keeps a list of MasterBean entries, and each entry stores its values exactly as the setters or Gson hand them over. Three of those values are numbers in meaning but not in type. Referral_Points is declared Object. User_Total and Referral_Redeem_No are declared String. The comment above the points field says so openly: any total has to be computed by the caller after converting both, and nothing in the class adds anything up.

That pushes the same parsing into every screen that shows points. The calling code already calls Integer.valueOf on the user total of the first entry, checks the redeem number for the empty string before adding one to it, and loops over the entries to add their points into a running total. Each of those spots repeats the conversion with its own assumptions and its own failure mode.

The untyped points field is the sharpest edge. When Gson fills a field declared Object from a JSON number, it normally stores a Double. So a server value of 25 probably arrives as the Double 25.0, and its string form is "25.0", which Integer.valueOf rejects. When the server sends the points as a quoted string instead, the field holds a String. Code written for one form breaks on the other. The redeem number has a quieter version of the same problem: an empty string is a legitimate "no redemption yet" value, and Integer.valueOf("") throws.

I want one conversion rule, owned by the model, that all three numeric fields share. That rule goes in a private static toInt on the outer class. MasterBean is a static nested class, so it can call that method directly. The rule is this. Null, and text that is empty after trimming, mean "no value" and give 0. A Number is taken through its double value. Text is first tried with Integer.parseInt. If that fails, the text is tried as a double, so "25.0" still works. In both the Number and the double-text paths, a second helper, toWholeInt, insists that the value is integral and fits in an int. Fractions, NaN and infinities are rejected there.

I considered silently truncating 10.5 to 10, or mapping unparseable text to 0. Both would make the shown totals wrong without anyone noticing. Points are whole numbers, so a fractional or garbage value means bad data. It should surface as a NumberFormatException whose message names the field, for example "Referral_Points is not a whole int: 10.5", rather than turn into a plausible-looking figure. Blank is different: the calling code already treats an empty redeem number as a normal state, so blank mapping to zero matches how the data is used.

On each entry I add three readers next to the existing getters: getReferralPointsValue, getUserTotalValue and getReferralRedeemNoValue. I keep them camel-cased and suffixed with Value rather than copying the underscore names. That avoids looking like a field accessor and avoids any confusion with the raw getters, which stay exactly as they are. Gson maps fields, not methods, and I add no fields. So the JSON shape read from and written to the server does not change, and existing fromJson calls keep producing the same objects.

On the outer class I add the aggregate operations that callers now assemble by hand. getTotalReferralPoints walks the list and adds each entry's points. It returns 0 for a null or empty list and skips null entries, which Gson produces for a JSON null inside the array. It accumulates with Math.addExact, so an absurd sum raises ArithmeticException instead of wrapping to a negative number. getUserTotalValue takes the first entry, the same one the calling code reads, and gives 0 when there is none. getNextRedeemNo returns the first entry's redeem number plus one, so a blank number yields 1. canRedeem(points) is true when points is at most the user total. That is exactly the negation of the existing caller check, which compares the total against the requested amount with a strict less-than.

A small private getFirst keeps the "list missing or empty" test in one place for the two first-entry methods. It reads master fresh on each call. The list is still not copied, so the comment on master about sharing the caller's list stays true. The new methods simply read whatever list is currently held.

Comments that the feature makes false have to change. The file header says there is no logic and that the outer class only keeps the list reference; both stop being true. The comment on the Object fields tells callers to use instanceof before casting, which is still right in general, but it should point to the points reader for that field. The points comment says nothing adds them up, and that becomes wrong. What stays true is that nothing keeps User_Total consistent with the sum of the points, so I say exactly that. The redeem number field gets a short note that blank means none and that getReferralRedeemNoValue reads it as an int.

A worked example: two entries. The first holds Referral_Points Double 25.0, User_Total "40" and Referral_Redeem_No "3". The second holds Referral_Points "15".

With the raw getters, Integer.valueOf(String.valueOf(25.0)) throws on "25.0". With the new readers, getReferralPointsValue gives 25 and 15, so getTotalReferralPoints is 40. getUserTotalValue is 40 and getNextRedeemNo is 4. canRedeem(50) is false, because 50 is more than 40, and canRedeem(40) is true.

A second example: a single entry whose Referral_Redeem_No is "". Integer.valueOf on it throws today, while getReferralRedeemNoValue gives 0 and getNextRedeemNo gives 1. A third: Referral_Points "abc" makes getReferralPointsValue throw NumberFormatException with "Referral_Points is not a number: abc".

Edge cases worth pinning down in tests:
- A null master list, where the points total and user total return 0, getNextRedeemNo returns 1 and canRedeem(0) is true.
- A list containing a null element.
- Points arriving as Integer, Long, Double and String.
- Text with surrounding spaces such as " 7 ".
- "7.0" accepted while "7.5" is rejected.
- A Double beyond the int range rejected.
- Two entries near Integer.MAX_VALUE making getTotalReferralPoints throw ArithmeticException.

Tests should also confirm that a Gson round trip of a JbRedeem still yields identical JSON, since no field changes, and that the raw getters still return the original objects untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the calling code compiles and behaves as before. Moving those callers onto the new readers is a separate step for the screens themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of referral and redemption records. Each MasterBean mixes String fields with
- * untyped Object fields, all read and written through one getter and setter per field. The outer
- * class only keeps the list reference. There is no logic, no shared state between entries and no
- * required call order, and any field not set reads back as null.
+ * untyped Object fields, all read and written through one getter and setter per field. Next to
+ * the raw getters, the numeric fields (points, user total and redeem number) can be read as ints
+ * through converting readers, and the outer class can sum the points of all entries and report
+ * the first entry's total and next redeem number. There is no shared state between entries and
+ * no required call order, and any field not set reads back as null from its raw getter.
  */
 package com.calnenix.model;
 
@@ -24,6 +26,57 @@
         this.master = master;
     }
 
+    /**
+     * Sums the points of every entry, read as whole numbers. Null entries and entries without
+     * points count as zero, and a missing or empty list gives zero.
+     *
+     * @throws NumberFormatException if an entry holds points that are not a whole number
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int getTotalReferralPoints() {
+        int total = 0;
+        if (master == null) {
+            return total;
+        }
+        for (MasterBean bean : master) {
+            if (bean != null) {
+                total = Math.addExact(total, bean.getReferralPointsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The user's total as read from the first entry, or zero when there are no entries.
+     */
+    public int getUserTotalValue() {
+        MasterBean first = getFirst();
+        return first == null ? 0 : first.getUserTotalValue();
+    }
+
+    /**
+     * One more than the first entry's redeem number. A blank or missing number counts as zero, so
+     * without any earlier redemption the next number is one.
+     */
+    public int getNextRedeemNo() {
+        MasterBean first = getFirst();
+        return (first == null ? 0 : first.getReferralRedeemNoValue()) + 1;
+    }
+
+    /**
+     * Whether the given number of points is covered by the user's total.
+     */
+    public boolean canRedeem(int points) {
+        return points <= getUserTotalValue();
+    }
+
+    private MasterBean getFirst() {
+        if (master == null || master.isEmpty()) {
+            return null;
+        }
+        return master.get(0);
+    }
+
     public static class MasterBean {
 
 
@@ -33,7 +86,7 @@
         /**
          * Referral_Mobile, Referral_Name, Referral_Points, Referral_TAB, LoginId, OTP and Msg are
          * Object, so their getters return whatever type was stored. Callers need an instanceof
-         * check before casting.
+         * check before casting; for the points, getReferralPointsValue does that conversion.
          */
         private Object Referral_Mobile;
 
@@ -44,8 +97,9 @@
 
 
         /**
-         * Points are untyped and User_Total is text, so any total must be computed by the caller
-         * after converting both; nothing here adds them up or keeps them consistent.
+         * Points are untyped and User_Total is text. getReferralPointsValue and getUserTotalValue
+         * convert both to int, and the outer class sums the points of all entries; nothing here
+         * keeps the user total consistent with that sum.
          */
         private Object Referral_Points;
 
@@ -54,6 +108,9 @@
         private Object Referral_TAB;
 
 
+        /**
+         * Text; blank means no redemption yet. getReferralRedeemNoValue reads it as an int.
+         */
         private String Referral_Redeem_No;
 
         private String User_Total;
@@ -113,6 +170,16 @@
             Referral_Points = referral_Points;
         }
 
+        /**
+         * The points as an int, whether they were stored as a Number or as text. Null or blank
+         * points give zero.
+         *
+         * @throws NumberFormatException if the points are not a whole number
+         */
+        public int getReferralPointsValue() {
+            return toInt(Referral_Points, "Referral_Points");
+        }
+
         public String getReferral_Action() {
             return Referral_Action;
         }
@@ -137,12 +204,30 @@
             Referral_Redeem_No = referral_Redeem_No;
         }
 
+        /**
+         * The redeem number as an int. Null or blank text gives zero.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int getReferralRedeemNoValue() {
+            return toInt(Referral_Redeem_No, "Referral_Redeem_No");
+        }
+
         public String getUser_Total() {
             return User_Total;
         }
 
         public void setUser_Total(String user_Total) {
             User_Total = user_Total;
+        }
+
+        /**
+         * The user total as an int. Null or blank text gives zero.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int getUserTotalValue() {
+            return toInt(User_Total, "User_Total");
         }
 
         public String getRedeemed_Date() {
@@ -194,4 +279,40 @@
             Msg = msg;
         }
     }
+
+    /**
+     * Reads a whole number from a field that may hold text or, for the untyped fields, a Number
+     * (Gson usually stores a Double there). Null and blank text mean no value and give zero;
+     * fractions and values outside the int range are rejected rather than truncated.
+     */
+    private static int toInt(Object value, String field) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return toWholeInt(((Number) value).doubleValue(), value, field);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
+            return toWholeInt(parsed, value, field);
+        }
+    }
+
+    private static int toWholeInt(double number, Object value, String field) {
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(field + " is not a whole int: " + value);
+        }
+        return (int) number;
+    }
 }
